On the SEG-Y import page, each header-mapping row has its own checkbox, and only checked rows are turned into header mappings when the page stores its settings. The row's format combo and its three number fields ignore that checkbox, though. Once the main enable box is ticked, every row can be edited, and ticking or clearing a row's checkbox does not update the page. Users can fill in a row that will be silently dropped. A row's combo and fields should be editable only while the main enable box and that row's own checkbox are both ticked.

Each header-mapping row is built in `createInputPanel` from five widgets: a checkbox in `rowChecks`, a format combo in `rowCombos`, and three text fields in `rowFirstFields`, `rowSecondFields` and `rowThirdFields`. `onEnter` honours the row checkbox. It only builds a `SegyImportSettings.HeaderMapping` for rows where `rowChecks[i].isSelected()` is true, and only when `enableCheck` is selected. So the row checkbox decides whether the row's values matter at all.

The enabling logic does not follow that rule. Both `updateEnabledStates` and the end of `createInputPanel` have the same loop, which sets all five row widgets to `enableCheck.isSelected()`. The row checkbox never affects its own row. Also, when the rows are created, only `countCheck`, `enableCheck` and `thresholdCheck` get the page as their action listener. The `rowChecks[i]` boxes get none, so toggling one does not even run `updateEnabledStates`. The rest of the page works the other way: `countField` follows `countCheck`, the threshold fields follow `thresholdCheck && enableCheck`, and the gate and output fields follow their boxes. The rows are the one group that breaks that pattern.

Take an example. The user ticks `enableCheck`, leaves row 0 unchecked, and types 181 into its first field. Today the field accepts the input as if it counts, and `onEnter` quietly skips row 0 because its checkbox is clear. With the fix, row 0's combo and fields stay disabled until its checkbox is ticked. Ticking the box fires `actionPerformed`, which goes through `handleGenericObjectListener` to `updateEnabledStates` and enables the row. Clearing it disables the row again. The row checkbox itself keeps following `enableCheck` alone, because it is the control that turns the row on.

The rule now lives in two identical loops, so I want one place that owns it. A small `updateRowEnabledStates` method loops over `rowCount` and works out a `row_active` flag from `enableCheck.isSelected() && rowChecks[i].isSelected()`. It sets the checkbox from `enableCheck` and the combo and three fields from `row_active`. Both `updateEnabledStates` and `createInputPanel` call it instead of keeping their own copies. I could add a second condition to each loop in place, but that leaves two copies to drift apart.

The method gets its own try/catch feeding `ExceptionMonitor.add`, like most other methods here. That matters because `createInputPanel` calls it before returning the panel.

The only other step is to register `this` as an action listener on each `rowChecks[i]` when it is created. The page already implements `ActionListener`, and `actionPerformed` already routes every event to `updateEnabledStates`, so no new handling is needed. I am leaving `using_min_max` in `updateEnabledStates` as it is, because the gate and output logic below the loop still uses it.

Edge cases: at construction `enableCheck` starts unticked, so every row widget starts disabled, as it does now. If the main box is cleared while some row boxes stay ticked, the whole row is disabled, checkbox included, and the ticked state is kept. Re-enabling the main box brings back exactly the rows that were active. Field contents are never cleared, so values survive toggling. `onEnter` needs no change, since it already reads only checked rows under `enableCheck`. Nothing outside the page relies on these enabled states. The constructor callers still build the page the same way.

A test should build the page, tick `enableCheck`, and call `refreshPage`. It should then check that every `rowChecks[i]` is enabled while every row combo and field is disabled. Next, it should tick `rowChecks[1]`, refresh, and check that only row 1's combo and fields become enabled. Finally, it should clear `enableCheck` and confirm that all five widgets of every row are disabled, while `rowChecks[1]` stays selected.

@@ -151,13 +151,7 @@
             boolean using_fixed = settings.velocityPath.equalsIgnoreCase(STRINGS[1]);
             boolean using_min_max = enableCheck.isSelected();
 
-            for (int i = 0; i < rowCount; i++) {
-                rowChecks[i].setEnabled(enableCheck.isSelected());
-                rowCombos[i].setEnabled(enableCheck.isSelected());
-                rowFirstFields[i].setEnabled(enableCheck.isSelected());
-                rowSecondFields[i].setEnabled(enableCheck.isSelected());
-                rowThirdFields[i].setEnabled(enableCheck.isSelected());
-            }
+            updateRowEnabledStates();
 
             velocityField.setEnabled(enableCheck.isSelected());
             ratioField.setEnabled(enableCheck.isSelected());
@@ -200,6 +194,24 @@
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             handleGenericObjectListener(null, null);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateRowEnabledStates() {
+        try {
+            boolean using_min_max = enableCheck.isSelected();
+
+            for (int i = 0; i < rowCount; i++) {
+                boolean row_active = using_min_max && rowChecks[i].isSelected();
+
+                rowChecks[i].setEnabled(using_min_max);
+                rowCombos[i].setEnabled(row_active);
+                rowFirstFields[i].setEnabled(row_active);
+                rowSecondFields[i].setEnabled(row_active);
+                rowThirdFields[i].setEnabled(row_active);
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -299,18 +311,13 @@
                 rowFirstFields[i] = new JTextField("");
                 rowSecondFields[i] = new JTextField("");
                 rowThirdFields[i] = new JTextField("");
+                rowChecks[i].addActionListener(this);
 
                 rowGrid.addSimple(new_var++, rowChecks[i], rowFirstFields[i], rowCombos[i], rowSecondFields[i], rowThirdFields[i], 0, 1, 2, 2, 2);
             }
 
 
-            for (int i = 0; i < rowCount; i++) {
-                rowChecks[i].setEnabled(enableCheck.isSelected());
-                rowCombos[i].setEnabled(enableCheck.isSelected());
-                rowFirstFields[i].setEnabled(enableCheck.isSelected());
-                rowSecondFields[i].setEnabled(enableCheck.isSelected());
-                rowThirdFields[i].setEnabled(enableCheck.isSelected());
-            }
+            updateRowEnabledStates();
 
             return inputPanel;
         } catch (Exception e) {
